The home screen tests spend more time waiting than their checks need. The paging test takes the on air row through its own full round of scrolling, waiting and settling only after popular and top rated have finished theirs. Some wait conditions also repeat view lookups or build lists on every poll. Make these waits cheaper while keeping every existing check at least as strict. Because the three rows will then page at the same time, the paging test should also confirm that each row still begins with its own first page. Only this test class should change.

The clearest cost is in scrollingToARowsEndAppendsItsNextPageOnce. It scrolls popular and topRated, waits for both to grow beyond 20 items, and calls settle. Only after the assertions on those two rows does it look up onAir, scroll it, wait for it and call settle again. The test therefore pays for two rounds one after the other, although nothing in the second round uses a result of the first.

The settle call matters most here. Its comment says that it gives any duplicate page request time to arrive. It is defined elsewhere, but it has no condition to stop on, so it probably waits for a fixed time. If so, the second settle adds its whole duration to every run, however quickly the pages arrive. A waitFor call, by contrast, can end as soon as its condition holds.

The second cost is the work done inside wait conditions. waitFor takes a lambda and probably evaluates it again and again until it returns true. In rowsFillFromTmdbAndCacheTheirFirstPage that lambda calls activity.row(R.id.nickelodeonRecycler), so findViewById searches the view hierarchy on each poll for a view that does not change. In the search test, the wait for "loki" maps all results to titles and creates the expected list on each poll as well.

For paging, I bring all three rows to the same point before settling. The test looks up onAir at the start and waits until all three rows have children. It then scrolls all of them, waits until each holds more than 20 items, and settles once. The present test already lets popular and topRated page together, so a third row extends a pattern it relies on.

I considered shortening the settle time instead, but that would weaken the test. A duplicate request that arrives after a shorter pause would go unnoticed, and the assertion of 40 items would pass wrongly. One settle of unchanged length, started once all three second pages are present, still gives duplicates from every row the same time to appear.

Dropping settle in favour of waitFor would not work either. The test has to show that something does not happen, namely that a third page is not appended. A condition such as a size of 40 becomes true before a duplicate arrives, so polling for it would end too early. A pause is the right tool for this check, and the test needs it only once.

Popular shows the effect with values. It starts with 20 items and is scrolled to its end twice. With correct paging it holds 40 items after settle, and with a duplicate request it would hold 60, so assertEquals(40, popular.items().size) fails. That is the same under the present and the new lines. On air also gets two scrolls in both versions and must also hold 40 items, but now the shared settle covers it.

The start condition must not become looser. Today the test requires 20 items in topRated and at least one child in popular and topRated before it scrolls, and at least one child in onAir before that row is scrolled. I keep the size condition and require childCount > 0 for all three rows. I do not demand exactly 20 first-page items from onAir at this point, because the present lines do not demand it there.

Running three appends together raises a question that the present assertions only partly answer. A page could land in the wrong row or replace the first page, and the size could still come out as 40. I therefore remember each row's items before scrolling and compare them with the beginning of the row afterwards. The comparison uses the length of the remembered page, so it does not assume a page size.

The remembered items have to be copies. The adapter may keep one mutable list and add to it, in which case a plain reference would grow to 40 items along with the row. Calling toList before the scroll fixes the content at that moment. For topRated this gives a list of 20 items, which must equal the first 20 of the 40 items found later.

For the loki wait, singleOrNull gives the same answer with less work. Suppose the four results for "the" are still displayed, starting with "The Simpsons". The present condition builds a list of four titles and compares it with a new list holding "Loki", which is false. The new condition gets null from singleOrNull, since there is more than one item, and null does not equal "Loki".

When the single result arrives, both conditions are true. Two results that include "Loki" are rejected by both, because singleOrNull returns null for them too, and so is an empty result list. The check that exactly one item with that title is present therefore keeps its strictness. Using any with a title comparison would have been just as cheap, but it would accept additional results.

For the row lookup, a local variable in the one test would be enough. I prefer a small helper that takes a RecyclerView, because its argument is evaluated once, before the polling begins, and that prevents the repeated lookup by design. The two similar waits in the movie test already use a row found beforehand. They gain no speed from the helper, but sharing it keeps one form for waiting until a row has items. A short remark in the header comment records both habits for whoever writes the next wait.

What remains to be checked is that extraLoading tracks rows separately, so that loading one row does not block another. The present test already expects popular and topRated to grow from one shared wait, so this is probably the case. If a request for onAir were suppressed while another row loads, the wait for all three rows would not be satisfied, and the test would expose that. The final assertion that extraLoading is empty still follows all appends, so it now covers three rows that have been loading at the same time.

@@ -4,7 +4,9 @@
  * the show/movie switch. home() sets the activity up and then starts the home content. Requests
  * finish off the main thread, so each assertion on loaded data first waits through waitFor. Row
  * contents are read from each RecyclerView's PosterAdapter items, and cached first pages through
- * CategoryCache, keyed by mode and category.
+ * CategoryCache, keyed by mode and category. Wait conditions are polled, so views are looked up
+ * before a wait and not inside it. A test that needs settle brings all its rows to that point first
+ * and settles once.
  */
 package com.example.betterflix
 
@@ -25,6 +27,12 @@
     private fun MainActivity.row(id: Int) = findViewById<RecyclerView>(id)
     private fun RecyclerView.items() = (adapter as PosterAdapter).items
 
+    // Takes the row itself and not its id, so that the view hierarchy is searched once and not on
+    // every poll.
+    private fun waitForItems(row: RecyclerView) {
+        waitFor { row.items().isNotEmpty() }
+    }
+
     @Test
     fun licenceRefusalClosesTheScreen() {
         // Setup alone, without startHome, runs the licence check, which refuses. The activity
@@ -38,7 +46,7 @@
     @Test
     fun rowsFillFromTmdbAndCacheTheirFirstPage() {
         val activity = home()
-        waitFor { activity.row(R.id.nickelodeonRecycler).items().isNotEmpty() }
+        waitForItems(activity.row(R.id.nickelodeonRecycler))
         assertEquals(20, activity.row(R.id.popularRecycler).items().size)
         assertTrue(activity.row(R.id.animeRecycler).items().isNotEmpty())
         val disney = activity.row(R.id.disneyRecycler).items().map { it.title }
@@ -57,28 +65,34 @@
         val activity = home()
         val popular = activity.row(R.id.popularRecycler)
         val topRated = activity.row(R.id.topRatedRecycler)
-        waitFor { topRated.items().size == 20 && popular.childCount > 0 && topRated.childCount > 0 }
-        // Scrolling popular to its end twice must still append exactly one page, so the size goes
-        // from 20 to 40 and not to 60.
+        val onAir = activity.row(R.id.onAirRecycler)
+        val rows = listOf(popular, topRated, onAir)
+        waitFor { topRated.items().size == 20 && rows.all { it.childCount > 0 } }
+        // Copies, because an append may change the adapter's own list.
+        val firstPages = rows.map { it.items().toList() }
+        // Scrolling popular and on air to their ends twice must still append exactly one page to
+        // each, so their sizes go from 20 to 40 and not to 60.
         popular.scrollBy(20_000, 0)
         popular.scrollBy(20_000, 0)
         topRated.scrollBy(20_000, 0)
-        waitFor { popular.items().size > 20 && topRated.items().size > 20 }
-        // settle gives any duplicate page request time to arrive before the exact sizes are
-        // checked.
+        onAir.scrollBy(20_000, 0)
+        onAir.scrollBy(20_000, 0)
+        // The three pages load at the same time, so the rows share one wait and one settle.
+        waitFor { rows.all { it.items().size > 20 } }
+        // settle gives any duplicate page request of the three rows time to arrive before the
+        // exact sizes are checked.
         settle()
         assertEquals(40, popular.items().size)
         assertEquals(40, topRated.items().size)
         val ids = topRated.items().map { it.id }
         // The second page of top rated shares no id with the first.
         assertTrue(ids.take(20).intersect(ids.drop(20).toSet()).isEmpty())
-        val onAir = activity.row(R.id.onAirRecycler)
-        waitFor { onAir.childCount > 0 }
-        onAir.scrollBy(20_000, 0)
-        onAir.scrollBy(20_000, 0)
-        waitFor { onAir.items().size > 20 }
-        settle()
         assertEquals(40, onAir.items().size)
+        // Although the rows page at the same time, each one must still begin with its own first
+        // page.
+        rows.zip(firstPages).forEach { (row, firstPage) ->
+            assertEquals(firstPage, row.items().take(firstPage.size))
+        }
         // After every append has finished, no row may be left marked in extraLoading.
         assertTrue(activity.extraLoading.isEmpty())
     }
@@ -112,7 +126,8 @@
         waitFor { section.visibility == View.VISIBLE }
         assertEquals(listOf("The Simpsons", "Star Wars: The Clone Wars", "The Mandalorian", "The Office"), results.items().map { it.title })
         input.setText("loki")
-        waitFor { results.items().map { it.title } == listOf("Loki") }
+        // singleOrNull also rejects additional results, without building a title list on each poll.
+        waitFor { results.items().singleOrNull()?.title == "Loki" }
         // A blank query hides the results section at once, without waiting.
         input.setText("  ")
         assertEquals(View.GONE, section.visibility)
@@ -122,7 +137,7 @@
     fun modeSwitchTurnsTrendingAndSearchToMovies() {
         val activity = home()
         val trending = activity.row(R.id.trendingRecycler)
-        waitFor { trending.items().isNotEmpty() }
+        waitForItems(trending)
         // Unchecking the toggle switches to movies. Trending then reloads with movie items only
         // and is cached under the movies mode, and search returns movies too.
         activity.findViewById<ToggleButton>(R.id.toggleButton).isChecked = false
@@ -130,7 +145,7 @@
         assertEquals(trending.items(), CategoryCache.load(app, "movies", "trending"))
         activity.findViewById<EditText>(R.id.searchInput).setText("dune")
         val results = activity.row(R.id.searchRecycler)
-        waitFor { results.items().isNotEmpty() }
+        waitForItems(results)
         assertEquals(listOf("Dune", "Dune: Part Two"), results.items().map { it.title })
         assertTrue(results.items().all { it.isMovie })
     }
